The exchange history list mishandles replies that do not bring the next page. When a next-page request fails while records are showing, the list is never told that loading is over. When a first page or any later page is answered twice, its records are listed twice. Every reply should end the loading state, a failed or missing page should leave further loading as the last received page left it, and no exchange should appear more than once. Overlapping requests for one page should not go out, and a retry on an empty screen should show the loading state.

The listener treats a failed reply in two ways. With an empty list it switches the container to the retry style, which is right. With records already held it does nothing at all beyond resetting the container to normal. The list view has asked for another page through `onLoadMore`, and `onLoadComplete` is the only call in the listener that tells it the request is over. On failure that call never comes, so the footer probably stays in its loading state and may refuse another pull.

The successful paths show that this is an omission and not a choice. A reply with data ends in `onLoadComplete`, and so does a successful reply with null data when records are held. Only the failed request with records on screen leaves the list view without an answer, and a dropped connection halfway through a long history is the most ordinary way to reach that case.

A concrete case: the first page brings 20 records whose last id is 101, so `lastId` is 101 and the list gets `onLoadComplete(false)`. The user pulls for more and the request fails. Under the present lines `isSuccess` is false, `records` is not empty, and nothing further happens. Under the new lines the same failure ends in `onLoadComplete(false)`, so the list is back where the first page left it and the user can pull again with `lastId` still 101.

The second weakness is that `loadHistory` sends a request every time it is called, with whatever `lastId` holds. If it runs twice before a reply arrives, both requests carry the same `lastId`, and `records.addAll(data)` appends both replies. Two answers to the first page of 20 leave 40 rows, each exchange shown twice. The id at the end is the same either way, so the next page loads correctly and the duplicates simply stay in the middle of the list.

The natural first step is to let only one request wait at a time. `isRequestPending` is set before `requestExchangeHistory` is called, not after, because a reply delivered during that call would otherwise clear the flag first and then have it set again for good. The listener clears it at the top of every reply, successful or not, so neither branch can forget to.

That flag alone does not cover everything. The listener is registered on `appRuntime`, which is probably shared by the whole app, so a reply to a request from an earlier instance of this screen may reach a new instance too. The screen can be opened both from the mall entrance and from the page after a successful exchange, so leaving and reopening it quickly is plausible. The new instance could then receive the first page twice although it asked only once.

One answer would be to ignore any reply that arrives while nothing is pending. I decide against it, because the earlier instance's reply may come in while this instance waits for its second page. It would be accepted as that page, and the real second page would then be thrown away. The callback also carries an `id` argument, but nothing here establishes what it means, so I do not want to match replies on it.

Comparing record ids is sturdier. `lastId` already uses the id of a record as the paging cursor, so ids have to tell records apart for paging to work at all. If the last record of a page is already held, the page is a repeat, and records, cursor and paging state all stay as they are. The list view still gets its `onLoadComplete`, so even a repeat ends the loading state.

A page can also overlap in part. Suppose a new exchange was made between two first-page requests, and the newer reply lands first. The older reply then ends with one record not held yet, while its other 19 are. Appending only the records that are not held adds that single record and moves `lastId` to it, which is the correct cursor. In the opposite order the later reply ends on a held record and is treated as a repeat, so the newest exchange is missing until the screen is opened again. I accept that, because appending it at the bottom would make it the cursor and send paging back to the top.

The check runs only against records held before the page arrives, not within the page itself. A first page is therefore taken exactly as it comes. The lookup is a plain loop over `records`; with pages of 20 and a history one person scrolls through, a separate set of ids would be one more thing to keep in step with the list for no visible gain.

On failure the list view needs a value for `onLoadComplete`, and the total held is a poor source for it. The null-data branch does that today: with 25 records, a full page of 20 and a short one of 5, it passes false, although the short page had already passed true. I keep the last reported answer in `isEndReached` and use it for failed and null replies alike. For 25 records held that way the argument becomes true; for 8 it stays true, and for 20 it stays false. The 25 case is a deliberate change in behaviour.

The loading style of the container moves from `onCreate` into `loadHistory`, applied only while `records` is empty. The first load looks the same as before. A retry presumably goes through `loadHistory` too, and it then shows loading instead of relying on the container to change itself, which also makes a second tap less likely. Once records are on screen, loading the next page does not touch the container, so the list is not covered.

Two things still have to be checked elsewhere. The flag assumes that every request is eventually answered, if only with a failure; a request that the manager silently drops would block later ones. I also assume that `onLoadComplete(false)` merely offers loading again and does not start it at once, because otherwise a lost connection would turn into repeated requests.

Tests should pin down the replies rather than the flags. After a full page, a failed reply should produce `onLoadComplete(false)` and leave 20 records; after 20 and then 5, a failed or null reply should produce true. Delivering the same first page twice should leave 20 records and the same cursor. Asking for more twice before a reply should reach the manager once, and asking again after a failure should reach it with the unchanged `lastId`. An empty first page should still show the no-data style, and a failed first page the retry style.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past mall exchanges in pages of LOAD_COUNT. Each request passes lastId, the id
- * of the last record held, so each reply is appended to the one records list that the adapter also
- * displays. historyListener updates records, lastId and the empty or retry state, and onLoadMore
- * requests the next page with the current lastId. The adapter turns each record into a line of
+ * of the last record held, and waits for a reply before the next one is sent. The records of a
+ * reply that are not held yet are appended to the one records list that the adapter also displays.
+ * historyListener updates records, lastId and the empty or retry state, and onLoadMore requests
+ * the next page with the current lastId. The adapter turns each record into a line of
  * date, count, unit and name, plus a cost.
  */
 package com.jalvidor.base.ui.activity;
@@ -37,6 +38,17 @@
      */
     private List<ExchangeRecordEn> records = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until a reply arrives.
+     */
+    private boolean isRequestPending = false;
+
+    /**
+     * Whether the last page added was short. A failed request reports this value again, so the
+     * list can go on from where that page left it.
+     */
+    private boolean isEndReached = false;
+
     private EmptyEmbeddedContainer emptyContainer;
     private XListView listView;
     private ExchangeHistoryAdapter adapter;
@@ -50,7 +62,6 @@
         // it.
         appRuntime.addObserver(historyListener);
         initViews();
-        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         loadHistory();
     }
 
@@ -90,11 +101,21 @@
 
 
     /**
-     * Starts at 0 for the first page. After each non-empty reply it becomes the id of the last
-     * record.
+     * Starts at 0 for the first page. After each reply that adds records it becomes the id of the
+     * last record.
      */
     private int lastId = 0;
     private void loadHistory() {
+        // A second request before the reply would carry the same lastId and bring the same page.
+        if (isRequestPending) {
+            return;
+        }
+        // Set before the call, so a reply delivered during the call still clears it.
+        isRequestPending = true;
+
+        if (records.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
+        }
         AccountManager kService = (AccountManager) appRuntime.getManager(1);
         kService.requestExchangeHistory(lastId, LOAD_COUNT);
     }
@@ -102,42 +123,69 @@
     private ApiResponseObserver historyListener = new ApiResponseObserver() {
         @Override
         public void onExchangedHistory(boolean isSuccess, int id, List<ExchangeRecordEn> data) {
-            // Every reply first resets the container to normal. The branches below switch it to
+            isRequestPending = false;
+            // Every reply first resets the container to normal. The methods below switch it to
             // no-data or retry when needed.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
 
-            if (isSuccess) {
-                if (data != null) {
-                    records.addAll(data);
-                    // The list can only still be empty here if the first page came back empty,
-                    // which shows the no-data message instead of retry.
-                    if (records.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                    } else {
-                        lastId = records.get(records.size() - 1).id;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // This passes whether the page was short. For example, 12 records against
-                    // LOAD_COUNT 20 gives true, and a full page of 20 gives false.
-                    listView.onLoadComplete(data.size() < LOAD_COUNT);
-                } else {
-                    if (records.isEmpty()) {
-                        emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                    } else {
-                        // With no page data, the flag comes from the total held instead. For
-                        // example, 25 records give false and 8 give true.
-                        listView.onLoadComplete(records.size() >= LOAD_COUNT ? false : true);
-                    }
-                }
+            if (isSuccess && data != null) {
+                appendPage(data);
             } else {
-                // A failed request only replaces the list with retry when nothing is shown yet.
-                if (records.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-                }
+                handleMissingPage();
             }
         }
     };
 
+    private void appendPage(List<ExchangeRecordEn> page) {
+        // A page whose last record is already held repeats an earlier reply. It only ends the
+        // loading state.
+        if (!page.isEmpty() && isHeld(page.get(page.size() - 1).id)) {
+            listView.onLoadComplete(isEndReached);
+            return;
+        }
+
+        // A late reply can still overlap with the records held, so only the new ones are added.
+        List<ExchangeRecordEn> newRecords = new ArrayList<>();
+        for (ExchangeRecordEn record : page) {
+            if (!isHeld(record.id)) {
+                newRecords.add(record);
+            }
+        }
+        records.addAll(newRecords);
+
+        // The list can only still be empty here if the first page came back empty, which shows the
+        // no-data message instead of retry.
+        if (records.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            lastId = records.get(records.size() - 1).id;
+            adapter.notifyDataSetChanged();
+        }
+        // This passes whether the page was short. For example, 12 records against LOAD_COUNT 20
+        // gives true, and a full page of 20 gives false.
+        isEndReached = page.size() < LOAD_COUNT;
+        listView.onLoadComplete(isEndReached);
+    }
+
+    private void handleMissingPage() {
+        // Retry only replaces the list when nothing is shown yet. Otherwise the loading state ends
+        // and the paging state stays as the last page left it.
+        if (records.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        } else {
+            listView.onLoadComplete(isEndReached);
+        }
+    }
+
+    private boolean isHeld(int recordId) {
+        for (ExchangeRecordEn record : records) {
+            if (record.id == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -145,7 +193,7 @@
 
     @Override
     public void onLoadMore() {
-        // This asks for the page that follows lastId.
+        // This asks for the page that follows lastId, unless a request still waits for its reply.
         loadHistory();
     }
 
